The image saved from the preview is always exactly as large as the preview view, so a detailed picture shown on a small screen loses most of its detail in the saved file. Let whoever creates the save task ask for a larger or smaller output as a multiple of the view's size. Without such a request, the saved image must keep the view's size as it does today. A multiple that is not positive should be rejected when the task is created. Enlargement should be held to a sensible pixel limit, so that a big request does not exhaust memory.

Today execute takes its output size directly from the preview view. It calls createBitmap with view.width and view.height, wraps the bitmap in a Canvas and lets the view draw itself. The comment there says it plainly: the saved image is the view's drawn contents at the view's size, not the source image. The constructor accepts only the activity, so a caller has no say in the resolution.

That is a real limit for a save function. If the picture behind ivPreview has more pixels than the view, drawing into a view-sized bitmap samples it down, and the detail is gone before the JPEG is written. A view of 1080 by 1920 always yields a bitmap of 1080 by 1920, however good the source is.

One answer would be to save the source image instead of the drawing. This class, however, is built around what the preview shows, and it would need to know where the image came from, which it does not. Stretching the finished bitmap afterwards would only enlarge pixels that are already sampled. Scaling the Canvas before view.draw keeps the present approach and, because the transform applies while the view draws, lets a larger source contribute more of its pixels. A source that is no larger than the view gains nothing but file size, and the documentation of the option should not promise more than that.

I make the factor a second constructor parameter, scale, with a default of 1f. ImagePreviewActivity creates the task with only itself as the argument and then calls execute, and that still compiles and gets the same size. With 1f the computed width and height equal the view's, and the canvas is scaled by 1 on both axes, which leaves the drawing as it is.

With an explicit factor the sizes follow directly. For the 1080 by 1920 view, 2f gives 2160 by 3840, where the present code can only give 1080 by 1920. A factor of 0.5f gives 540 by 960, which suits a caller who wants a small file. Both sides use the same factor, so the proportions stay those of the view apart from rounding.

Rounding needs a little care. At 1.5f a width of 1081 becomes 1621.5, which rounds to 1622. If the canvas were scaled by exactly 1.5, the drawing would stop half a pixel short of the right edge. I therefore derive each axis factor from the rounded bitmap size divided by the view size, so the view reaches every edge. The two factors can then differ by a tiny amount, which nobody will see. At the other extreme, 0.001f on a width of 400 rounds to 0, and createBitmap rejects a zero size, so each side is held to at least 1. The existing check for an unlaid-out view stays ahead of all this, so the division never meets a zero.

Memory is the main risk of enlarging. ARGB_8888 takes four bytes per pixel, and the pixel count grows with the square of the factor. I cap enlarged output at 16,000,000 pixels, which is 64,000,000 bytes. For the 1080 by 1920 view, 4f would mean 4320 by 7680, or more than 33 million pixels. The cap lowers the factor to about 2.78 and the result is 3000 by 5333. I prefer a reduced image to a failed save, because the caller is asking for more detail and still receives more than today. The pixel product is computed as a Long so that it cannot overflow.

The cap must not change the default behaviour. A view of 4000 by 5000 already has 20 million pixels, and applying the limit blindly would shrink it to a factor of about 0.89. So factors up to 1 bypass the limit, and for larger ones the limit itself is never taken below 1. Such a view keeps its own size whether the caller passes nothing or 3f.

A factor of zero or below has no meaning, and a negative one would otherwise end up as a one-pixel image. I reject it with require in an init block, so the mistake surfaces where the task is created and not as an odd picture later. Because the condition is scale > 0f, NaN fails it as well. An infinite factor passes and is simply brought down to the cap. The opening comment and the comment above view.draw both state that the output has the view's size, so both have to mention the factor.

A test should pin down the bitmap size for a 1080 by 1920 view with no factor, with 2f, with 0.5f and with 4f, expecting 3000 by 5333 in the last case. It should also cover the 4000 by 5000 view at 3f, and creation with 0f throwing IllegalArgumentException. Whether ImageUtil and the gallery handle larger files equally well probably needs no work, but it should be checked once on a device.

@@ -1,7 +1,8 @@
 /*
  * Saves what ImagePreviewActivity's preview view shows as a JPEG file and reports the outcome with
- * a toast. execute runs on the calling thread: it draws the view into a bitmap of the same size
- * and prepares a file named by the current time in FileManager's image directory. It then writes
+ * a toast. execute runs on the calling thread: it draws the view into a bitmap of the view's size
+ * times the requested scale, which is 1 unless the caller asks for another, and prepares a file
+ * named by the current time in FileManager's image directory. It then writes
  * the bitmap there and hands the file to ImageUtil.saveImageToGallery. The view must already be
  * laid out, because a zero width or height ends the task at once with the failure toast.
  */
@@ -24,7 +25,24 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class SaveImageTask(private val activity: ImagePreviewActivity) {
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * @param activity the activity whose preview view is saved
+ * @param scale size of the saved image as a multiple of the view's size. Values above 1 keep more
+ * detail when the source image is larger than the view; they are lowered when the result would
+ * exceed [MAX_ENLARGED_PIXELS]. Must be greater than 0.
+ */
+class SaveImageTask(
+    private val activity: ImagePreviewActivity,
+    private val scale: Float = 1f
+) {
+
+    init {
+        // NaN fails this comparison too.
+        require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+    }
 
     /**
      * 执行保存任务
@@ -37,10 +55,16 @@
             TipsToast.instance.show(R.string.default_save_fail.getStringRes())
             return
         }
-        // 使用视图的宽高来创建 Bitmap
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // 使用视图的宽高乘以缩放比例来创建 Bitmap
+        val outputScale = limitScale(view.width, view.height)
+        // A very small scale could round a side to zero, which createBitmap rejects.
+        val outputWidth = (view.width * outputScale).roundToInt().coerceAtLeast(1)
+        val outputHeight = (view.height * outputScale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The saved image is the view's drawn contents at the view's size, not the source image.
+        // The factors come from the rounded sizes, so the view fills the bitmap to its edges.
+        canvas.scale(outputWidth.toFloat() / view.width, outputHeight.toFloat() / view.height)
+        // The saved image is the view's drawn contents at the scaled size, not the source image.
         view.draw(canvas)
 
         val fileEx = FileManager.JPG_EXTENSION
@@ -136,4 +160,23 @@
         }
         TipsToast.instance.show(resId.getStringRes())
     }
+
+    /**
+     * Returns [scale], lowered if needed so that an enlarged image of a [width] x [height] view
+     * stays within about [MAX_ENLARGED_PIXELS].
+     */
+    private fun limitScale(width: Int, height: Int): Float {
+        if (scale <= 1f) {
+            return scale
+        }
+        val viewPixels = width.toLong() * height
+        val largestScale = sqrt(MAX_ENLARGED_PIXELS / viewPixels.toDouble()).toFloat()
+        // A view that is already above the limit keeps its own size instead of shrinking.
+        return scale.coerceAtMost(largestScale.coerceAtLeast(1f))
+    }
+
+    private companion object {
+        // ARGB_8888 takes 4 bytes per pixel, so an enlarged bitmap needs about 64 MB at most.
+        const val MAX_ENLARGED_PIXELS = 16_000_000L
+    }
 }
